device() should survive a single failing value. Today only the current activity lookup is guarded. If any other read throws, such as a preference, a live-room switch or the package version, the whole device string is lost, and the log record with it. That hurts most in early startup or after a crash. A value that cannot be read should leave its own entry empty and every other entry intact. The separate app version on static records should behave the same way. A fact that failed once must be read again later. When every read succeeds, the text must stay exactly as it is.

device() builds one string out of &key=value lines. It starts from the cached deviceInfo block and then appends sixteen entries, most of them read from other objects such as VzanSPUtils, LiveRoomsSwitchUtils, AppInitUtils and UMConfigure. All of these reads sit in one chained expression. If one of them throws, the exception leaves device() and nothing collected so far is returned. The single exception is currentActivity, where runCatching turns a failure into an empty name.

That guard shows the intent: the comment on device() says a failure there must not abort the record. The same reasoning holds for every other entry, because none of them matters more than the rest of the string. A missing zbId is a small loss, but losing Brand, Model, System and uid because zbId could not be read is a large one. The cause is therefore the granularity of the error handling, which covers one value out of many.

The damage is worst where the string is most useful. The crash path calls device() inside its own runCatching and substitutes a fixed text when it throws, so one bad read there costs the whole device description. The log records have no such fallback that I know of, and I would have to check what happens to an exception on that route. In either case the information is gone, although most of it was readable.

The cached block has the same weakness. It reads the app version and the package name through AppContextHolder2.getContext(), and its comment says that the context must already be available when it first runs. If the context is not ready and that call throws, Brand, SubBrand, Model and System are lost as well, even though they come from Build and need no context at all.

The obvious fix is to wrap every expression in its own runCatching and getOrNull, as the currentActivity line does. I do not want that: it repeats the same noise more than twenty times, and the next person to add an entry can easily forget it. Instead I put the guard where an entry is written. A small private class, DeviceEntries, has an add function that takes the key and a lambda for the value, so an entry cannot be added without the protection.

Inside add, the lambda and the conversion to text both run under runCatching, so a value whose toString() throws is covered too. On failure the value becomes an empty string, but the key is still written. I keep the key because whatever parses these lines probably expects the same set of keys each time, and an empty value is already how currentActivity reports a failed lookup. A special marker such as an error text would distinguish a failure from a truly empty value, but it would put new content in front of the consumer, so I leave that out.

Take a user with id 5 and nickname a, and suppose LiveRoomsSwitchUtils.getZBId() throws. Under the present lines device() throws and the caller gets no string at all. Under the new lines the result still contains &uid=5 and &uname=a, then &zbId= with nothing after the equals sign, and then Domain, isNativeHome and the other entries with their real values.

When nothing fails, the output has to be identical. The keys keep their order and each line still ends with a newline. Null needs care, because string concatenation today turns a null phone number into &uphone=null. The new code calls toString() on a nullable value, which also gives null as text, so that line does not change. currentActivity keeps its orEmpty(), so a missing activity still gives an empty name rather than the word null.

Caching is the part that is easy to get wrong. Today deviceInfo is a lazy value, and a lazy initializer that throws stores nothing, so the next access runs it again. If I only guarded the entries inside that lazy block, the initializer would always succeed. A failed app version read during early startup would then be stored as an empty AppVersion for the rest of the process, which is worse than the present behaviour in the long run.

So DeviceEntries also records whether every read succeeded, in complete, and the block is stored in deviceInfoCache only in that case. Suppose the context is missing on the first call and its lookup throws. That call returns &Brand, &Model and &System with real values, and &AppVersion= and &AppName= empty. Nothing is kept, so a second call after the context exists reads all eight facts, returns them and stores the text. From then on the stored text is reused, as it is now.

The lazy value also brought a lock, which a plain cached property does not have. I mark deviceInfoCache as @Volatile and accept that two threads may build the block at the same time. Both would produce the same text from the same constant facts, so the only cost is a little duplicated work. If one fact can never be read, the block is rebuilt on each call, which I accept because the block has only eight short entries. The cache now holds an immutable String, so the old need to copy the builder before appending to it disappears.

createStaticDataBean reads the app version a second time for its own appVersion field. If I left that alone, the same failing package read that device() now survives would still abort the static record one step later. I guard it in the same way and fall back to an empty string, and orEmpty() gives the same result if the call returns null. The comment on that function and the header text about the block being built once per process also need to say what is now true.

For callers, device() keeps its signature and still returns a String. The visible difference is that a failing value no longer surfaces as an exception, so the fallback text on the crash path stops appearing for that reason. I leave that fallback where it is, since it does no harm. runCatching also catches errors as well as exceptions, which is the breadth the currentActivity guard already has, and it suits code that may run while the process is going down.

A test should pin three things. With all reads succeeding, the string must equal the present format line for line, including a null value written as null. With one live read throwing, only that entry may be empty. With a package read throwing on the first call and succeeding on the second, the second string must contain the real AppVersion and AppName. The last case needs a fresh class state, because a complete block stays stored for the lifetime of the process.

@@ -2,7 +2,7 @@
  * Builds log records for upload. The private constructor is reached only through createDataBean
  * and createStaticDataBean, which fill the event fields from their arguments and attach a device
  * string from device(). device() joins two kinds of data: a block of build and app facts that is
- * built once per process, and values read again on each call from preferences, live-room switches,
+ * kept once complete, and values read again on each call from preferences, live-room switches,
  * the current activity and a cached web view version string. cacheSystemChromeVersion must run
  * before device() for that version to appear; until then the SystemUA entry is empty. The integer
  * constants in the companion are the eventType codes that callers pass in.
@@ -159,7 +159,7 @@
         /**
          * Works like createDataBean, but also copies userId and tpId into their own fields and
          * sets isTopic, playType and streamId. It also reads the app version code from the package
-         * on every call.
+         * on every call, and leaves appVersion empty if that read throws.
          */
         fun createStaticDataBean(eventType: Int,
                            liveStatus: String,
@@ -190,54 +190,65 @@
                         streamId = streamId,
                         vztopicId = tpId,
 
-                        appVersion = PackageUtil.getAppVersionCode(AppContextHolder2.getContext())
+                        appVersion = runCatching {
+                                PackageUtil.getAppVersionCode(AppContextHolder2.getContext())
+                        }.getOrNull().orEmpty()
                 )
         }
 
 
         /**
          * Each entry is written as &key=value followed by a newline. The leading entries are
-         * copied from the cached deviceInfo, and the rest are read fresh on every call. If
-         * currentActivity() throws, runCatching turns the failure into an empty name instead of
-         * aborting the record.
+         * copied from deviceInfo, and the rest are read fresh on every call. Each value is read on
+         * its own, so one that throws leaves its entry empty and the other entries intact.
          */
         fun device(): String {
-                val json = StringBuilder(deviceInfo)
-                        .append("&uid=" + VzanSPUtils.getUserId() + "\n")
-                        .append("&uname=" + VzanSPUtils.getNickname() + "\n")
-                        .append("&uphone=" + VzanSPUtils.getPhone() + "\n")
-                        .append("&isAuditVersion=" + VzanSPUtils.isAuditVersion + "\n")
-                        .append("&ChannelName=" + AppInitUtils.UMChannelName + "\n")
-                        .append("&UMId=" + UMConfigure.getUMIDString(AppContextHolder2.getContext()) + "\n")
-                        .append("&zbId=" + LiveRoomsSwitchUtils.getZBId() + "\n")
-                        .append("&Domain=" + LiveRoomsSwitchUtils.getDomainUrl() + "\n")
-                        .append("&isNativeHome=" + LiveRoomsSwitchUtils.isNativeHome() + "\n")
-                        .append("&isNativeMine=" + LiveRoomsSwitchUtils.isNativeMine() + "\n")
-                        .append("&isOpenDecoration=" + LiveRoomsSwitchUtils.isOpenDecoration() + "\n")
-                        .append("&currentActivity=" + (runCatching { ActivityStackManager.currentActivity() }.getOrNull()?.javaClass?.simpleName.orEmpty()) + "\n")
-                        .append("&AppStartTime=${mAPPStartTime}\n")
-                        .append("&SystemTime=${TimeUtils.getNowTime()}" + "\n")
-                        .append("&SystemUA=${SystemWebViewUA}" + "\n")
-                        .append("&platform=Android\n")
+                return deviceInfo + DeviceEntries()
+                        .add("uid") { VzanSPUtils.getUserId() }
+                        .add("uname") { VzanSPUtils.getNickname() }
+                        .add("uphone") { VzanSPUtils.getPhone() }
+                        .add("isAuditVersion") { VzanSPUtils.isAuditVersion }
+                        .add("ChannelName") { AppInitUtils.UMChannelName }
+                        .add("UMId") { UMConfigure.getUMIDString(AppContextHolder2.getContext()) }
+                        .add("zbId") { LiveRoomsSwitchUtils.getZBId() }
+                        .add("Domain") { LiveRoomsSwitchUtils.getDomainUrl() }
+                        .add("isNativeHome") { LiveRoomsSwitchUtils.isNativeHome() }
+                        .add("isNativeMine") { LiveRoomsSwitchUtils.isNativeMine() }
+                        .add("isOpenDecoration") { LiveRoomsSwitchUtils.isOpenDecoration() }
+                        .add("currentActivity") { ActivityStackManager.currentActivity()?.javaClass?.simpleName.orEmpty() }
+                        .add("AppStartTime") { mAPPStartTime }
+                        .add("SystemTime") { TimeUtils.getNowTime() }
+                        .add("SystemUA") { SystemWebViewUA }
+                        .add("platform") { "Android" }
                         .toString()
-                return json
-        }
+        }
+
+        /**
+         * Holds the deviceInfo text once all of its entries were read. Two threads may both build
+         * it at first; they store the same text.
+         */
+        @Volatile
+        private var deviceInfoCache: String? = null
 
         // 初始化后不再变化的设备信息
-        private val deviceInfo: StringBuilder by lazy {
-                // Built on first use and then reused. device() copies it into a new StringBuilder,
-                // so appends made there never change this cached block. The context must already
-                // be available through AppContextHolder2 when this first runs.
-                StringBuilder()
-                        .append("&Brand=" + brand + "\n")
-                        .append("&SubBrand=" + subBrand + "\n")
-                        .append("&Model=" + model + "\n")
-                        .append("&System=" + "Android" + Build.VERSION.RELEASE + "(${Build.VERSION.SDK_INT})" + "\n")
-                        .append("&AppVersion=" + PackageUtil.getAppVersionCode(AppContextHolder2.getContext()) + "\n")
-                        .append("&TINKER_ID=" + "26.11.19.154009" + "\n")
-                        .append("&PatchVersion=" + "26.11.19.154009" + "\n")
-                        .append("&AppName=" + PackageUtil.getPackageName(AppContextHolder2.getContext()) + "\n")
-        }
+        private val deviceInfo: String
+                get() {
+                        deviceInfoCache?.let { return it }
+                        val entries = DeviceEntries()
+                                .add("Brand") { brand }
+                                .add("SubBrand") { subBrand }
+                                .add("Model") { model }
+                                .add("System") { "Android" + Build.VERSION.RELEASE + "(${Build.VERSION.SDK_INT})" }
+                                .add("AppVersion") { PackageUtil.getAppVersionCode(AppContextHolder2.getContext()) }
+                                .add("TINKER_ID") { "26.11.19.154009" }
+                                .add("PatchVersion") { "26.11.19.154009" }
+                                .add("AppName") { PackageUtil.getPackageName(AppContextHolder2.getContext()) }
+                        val text = entries.toString()
+                        // A block with a failed read, for example before the context is available,
+                        // is returned but not kept, so the next call reads the facts again.
+                        if (entries.complete) deviceInfoCache = text
+                        return text
+                }
 
         /**
          * Formatted once, on first access, from the recorded process start time, so every record
@@ -273,6 +284,29 @@
                         val filed = Build.MODEL.trim().toString()
                         return if (filed.isBlank()) "Unknown" else filed
                 }
+
+        /**
+         * Collects &key=value lines in the order they are added. A value that cannot be read is
+         * written as an empty string, so its key is always present.
+         */
+        private class DeviceEntries {
+                private val text = StringBuilder()
+
+                // Turns false as soon as one read throws.
+                var complete = true
+                        private set
+
+                fun add(key: String, read: () -> Any?): DeviceEntries {
+                        // A null value is not a failure; it is written as "null".
+                        val value = runCatching { read().toString() }
+                                .onFailure { complete = false }
+                                .getOrDefault("")
+                        text.append("&").append(key).append("=").append(value).append("\n")
+                        return this
+                }
+
+                override fun toString(): String = text.toString()
+        }
     }
 
 }
